The tests only follow the Continue button on the permission dialogs. Cancel is checked once, on the write-settings dialog, and that check only covers activities started for a result. Nothing checks Cancel on the contacts-permission dialog or on the storage app-settings dialog. A regression there would go unnoticed: Cancel might still ask for a permission or open a settings page. I want the suite to cover Cancel on every permission dialog it reaches. Each time it should confirm that the dialog closes and that nothing is started or requested.

Today the harness has tap, click and texts for driving dialogs, and every permission dialog is checked through texts and then answered with btn_positive_action. Cancel appears once: in writeSettingsScreenAndStorageResults the test clicks btn_negative_action on the write-settings dialog, asserts the dialog is no longer showing, and asserts that sa.getNextStartedActivityForResult() is null. That covers only one of the three dialogs, and only one kind of side effect. A Cancel that started a plain activity or fired requestPermissions would still pass.

The other two dialogs are the contacts-permission dialog and the storage dialog. The contacts dialog appears in setsContactRingtoneAfterContactsPermission with the title "Contacts Permission". The storage dialog appears after a denied 102 result while the rationale flag is false. For both, the test clicks Continue at once. A user who backs out is never simulated, even though "Continue|Cancel" is asserted as the button pair on every one of them. I want Cancel to be a first-class action in the harness, the same as click.

The option I am adding is a small helper, cancel(Dialog), placed next to texts. It clicks btn_negative_action, asserts the dialog stopped showing, and checks that no activity was started and no permission was requested by the click. The last two checks have to be relative, not absolute. By the time the storage dialog appears, earlier steps of the same test have already started the write-settings screens and the app-details page. Robolectric's queue of started activities may still hold some of those intents. So asserting null on getNextStartedActivity could fail for reasons that have nothing to do with Cancel. Instead, the helper reads sa.peekNextStartedActivity() and sa.getLastRequestedPermission() before the click and asserts with assertSame that both are unchanged afterwards. Peeking does not consume the queue, so the helper leaves the following steps of each test undisturbed. getLastRequestedPermission returns the same held object until a new request replaces it, so identity is the right comparison.

I considered writing these checks inline at each place instead of adding a helper. Three places would then repeat the same before/after bookkeeping, and the existing write-settings Cancel step already has two of the lines. Folding them into one helper keeps every Cancel equally strict. It also lets the existing step reuse it. That step keeps its assertNull on the for-result queue. The helper's assertFalse(d.isShowing()) takes over the old inline check, so nothing is loosened there, and the check on plain started activities and permission requests is added.

In the contacts test I place a Cancel round before the existing Continue. The app starts with canWrite true, and contacts permissions are not granted. Choosing btn_set_contact_ringtone shows the contacts dialog; texts confirms it, and cancel closes it. getLastRequestedPermission stays whatever it was before, probably null. The test then taps again, and the dialog has to appear a second time, since no permission was granted. The existing texts call on that second dialog confirms this. Continue then requests READ_CONTACTS and WRITE_CONTACTS exactly as before. So the array assertion on asked.requestedPermissions still sees the request made by Continue and not anything from Cancel.

In the storage part I add one more round after the app-details page has been checked and before the granted round. Rationale is still false from the last loop iteration and canWrite is false. click(tap(false), btn_set_alarm) holds the alarm behind the settings dialog. A 102 result of -1 then drops it, so pendingRingtone is null, and shows the storage dialog. I verify its texts and cancel it. Before the click, peekNextStartedActivity returns null, because the app-details intent was the next one in the plain queue and has already been taken. If Cancel wrongly opened the details page, the peek would return that new intent and assertSame would fail. With a correct Cancel it still returns null.

This extra round must not disturb the final assertion. That assertion reads media.rows.get(1) and expects "Alarms|Alarm set successfully!". The denied round writes no media row, because the sound is dropped before any save. The granted alarm therefore still becomes row 1, after the single row from the write-settings loop. The toast read there is the one produced by the grant, so the earlier storage toast does not leak into it.

One edge worth noting: after cancel, ShadowDialog.getLatestDialog() still returns the dismissed dialog, because Robolectric does not clear it on dismiss. So the helper returns nothing rather than pretending to chain like click. In each new round, the next dialog is always obtained through a fresh tap.

Finally, the class comment lists the chained helpers, so I add cancel to that sentence. The comment near the write-settings Cancel now says the helper also checks that nothing else starts. The tests now pin down three things for every permission dialog the suite reaches: Cancel closes the dialog, starts no activity, and requests no permission. Continue still behaves exactly as the current assertions expect.

@@ -4,7 +4,8 @@
  * provider serve the media and contacts authorities and keep every inserted row and written byte.
  * The write-settings app op decides whether system sounds may be changed. Shadowed dialogs,
  * toasts, permission results and activity results play the user's part. Each test calls start
- * first, then chains tap, click, receiveResult and onRequestPermissionsResult.
+ * first, then chains tap, click, cancel, receiveResult and onRequestPermissionsResult. Every
+ * permission dialog is answered with Cancel at least once as well as with Continue.
  */
 package app.ringtone;
 
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Clicks Cancel on a permission dialog and checks that it closed without starting an activity
+     * or requesting a permission. The checks compare against what was pending before the click,
+     * because earlier steps of a test may already have started activities.
+     */
+    void cancel(Dialog d) {
+        Intent started = sa.peekNextStartedActivity();
+        var asked = sa.getLastRequestedPermission();
+        click(d, btn_negative_action);
+        assertFalse(d.isShowing());
+        assertSame(started, sa.peekNextStartedActivity());
+        assertSame(asked, sa.getLastRequestedPermission());
+    }
+
+    /**
      * Chooses the contact option, answers the started picker with RESULT_OK (-1) and the given
      * uri, and returns the resulting toast.
      */
@@ -222,9 +237,8 @@
         // Without write permission, the ringtone option opens the write-settings dialog instead of
         // saving.
         Dialog p = texts(click(tap(false), btn_set_ringtone), f.getString(permission_dialog_title_settings), permission_dialog_message_settings);
-        click(p, btn_negative_action);
-        assertFalse(p.isShowing());
-        // Cancel closes the dialog and starts no activity.
+        cancel(p);
+        // Cancel closes the dialog, starts no activity and requests nothing.
         assertNull(sa.getNextStartedActivityForResult());
         // Continue opens the write-settings screen for this package. On return, the held sound is
         // set only if permission was granted meanwhile.
@@ -255,6 +269,12 @@
         click(texts(ShadowDialog.getLatestDialog(), f.getString(permission_dialog_title_storage), permission_dialog_message_storage), btn_positive_action);
         // Continue on the storage dialog opens the app's details settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + a.getPackageName(), of(sa.getNextStartedActivity()));
+        // Another denial with rationale still false shows the storage dialog again. Cancel closes
+        // it and opens no settings page.
+        click(tap(false), btn_set_alarm);
+        f.onRequestPermissionsResult(102, perm, new int[] {-1});
+        assertNull(f.pendingRingtone);
+        cancel(texts(ShadowDialog.getLatestDialog(), f.getString(permission_dialog_title_storage), permission_dialog_message_storage));
         click(tap(false), btn_set_alarm);
         // 0 is PERMISSION_GRANTED, so the held alarm is saved now.
         f.onRequestPermissionsResult(102, perm, new int[] {0});
@@ -265,7 +285,11 @@
     @Test
     public void setsContactRingtoneAfterContactsPermission() {
         start(true);
-        // The contact option first explains the contacts permission in a dialog.
+        // The contact option first explains the contacts permission in a dialog. Cancel closes it
+        // without asking for any permission.
+        cancel(texts(click(tap(false), btn_set_contact_ringtone), "Contacts Permission", permission_dialog_message_contact));
+        // Nothing was granted, so the next try explains the permission again. Continue goes on to
+        // the request.
         click(texts(click(tap(false), btn_set_contact_ringtone), "Contacts Permission", permission_dialog_message_contact), btn_positive_action);
         var asked = sa.getLastRequestedPermission();
         // Read and write contacts are requested together.
